The test host only copes with intents that are already well formed. If an intent passed to `start` names no component, as when an activity under test fires an implicit intent and `follow` or `launch` hands it on, the run dies with a bare NullPointerException. If no activity in the manifest matches a view or launcher intent, it dies with an unexplained index error. A component that is no activity gives a class error. Each of these should either start the activity the manifest names or fail with a message that names the offending intent.

The host has three ways of turning an intent into a running activity. `start` takes the class name out of `intent.getComponent()` and builds it with Robolectric. `view` and `launcher` first ask the package manager which activity matches and take `queryIntentActivities(...).get(0)`. `follow` and `launch` do no resolving of their own. They hand whatever the activity under test started straight to `start`.

That last path is where the weakness shows most. An activity is free to start an implicit intent, for example an ACTION_VIEW with a data type and no class. `getNextStartedActivity` returns exactly that intent, so `start` calls `getClassName()` on a null component and throws a NullPointerException from inside the host. The test author sees a stack trace into helper code, not a message about which intent could not be started. The same happens when a test calls `start` directly with an implicit intent instead of `view`.

The two lookup paths fail differently but just as opaquely. When nothing in the manifest matches, `get(0)` on an empty list throws an IndexOutOfBoundsException. That happens with a mistyped MIME type, or in `launcher` when the manifest has no MAIN/LAUNCHER entry. It says nothing about the intent that missed. When the component names a class that does not exist or is not an Activity, `Class.forName` or `asSubclass` throws a ClassNotFoundException or a ClassCastException. The class name shows up there, but the intent it came from does not.

I want one place that does the manifest lookup, used by `view`, `launcher` and `start` alike. It should fail with an AssertionError whose text includes the intent when the list is empty. AssertionError fits because it is what `choose` already throws when an entry is missing, so test failures from the host read the same way. The lookup keeps taking the first match, as today. I leave the several-matches case alone on purpose. Failing there could break a caller that now passes, such as the one that opens an `.stp` file through `view`, if the manifest lists more than one handler.

`start` then needs two small guards. If the intent has no component, it resolves one through that lookup and sets it on the intent before going on. This mirrors what `view` already does: `view` also writes the resolved component into the caller's intent, so mutating it is in keeping with the file. The class lookup is then wrapped so that a ClassNotFoundException or ClassCastException becomes an AssertionError saying there is no activity class for the intent, with the original exception kept as the cause.

I considered making `follow` return null when the next intent resolves to nothing, so `launch` would stop quietly. The comment on `follow` promises null only when the activity started none, though. `launch` relies on that to mean "this is the screen the user lands on". Treating "started something we cannot host" as "started nothing" would make a test pass on the wrong screen. A loud failure with the intent in the message is the honest result. So `follow` and `launch` stay as they are, and they gain the new behaviour through `start`.

Take an implicit intent: ACTION_VIEW with a file Uri and type application/octet-stream, passed to `start`. Today it throws a NullPointerException at the `Class.forName` line. Afterwards it resolves to the same manifest activity that `view` would pick, sets that component, and starts it. Now take `launcher()` in a manifest with no launcher entry. Today it throws an IndexOutOfBoundsException from `get(0)`. Afterwards it throws an AssertionError whose message begins "no activity for " followed by the MAIN/LAUNCHER intent with the app's package.

Every current caller passes intents that already resolve. `launcher()` feeds `start`, `view` gets a matching VIEW intent, and `start` gets an explicit `CardEditActivity` intent. For all of them the component chosen is the same as before, and nothing changes in what they get back. `view` still overwrites any component the caller set, exactly as it does now. Beyond that, only paths that already fail change: an implicit intent the manifest handles now starts its activity, the rest now end in an AssertionError, and no test can usefully depend on a NullPointerException from the host.

The lookup needs `ComponentName` and `ResolveInfo`, both from the Android framework already on the test classpath, so two imports join the existing `android.content` ones. `AssertionError(String, Throwable)` is plain standard library. The multi-catch keeps the wrapped exception as the cause, so the original class name still shows in the trace.

A test should pin down three things. `start` given an implicit intent that the manifest handles starts that activity and records it in `shown`. `start` given one that nothing handles fails with an AssertionError that mentions the intent. `start` given an explicit intent naming a non-activity class fails with an AssertionError whose cause is the ClassCastException.

@@ -1,7 +1,9 @@
 package com.solmedor.setdiyer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.ListView;
@@ -76,8 +78,16 @@
         } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
     }
 
+    // the activity that the intent names, or that it resolves to in the manifest when it names none
     public static <T extends Activity> T start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null)
+            intent.setComponent(resolve(intent));
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("no activity class for " + intent, e);
+        }
         @SuppressWarnings("unchecked")
         T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
         shown.add(activity);
@@ -100,8 +110,15 @@
 
     // the activity that the intent resolves to in the manifest, started with it
     public static <T extends Activity> T view(Intent intent) throws Exception {
-        return start(intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo.getComponentName()));
+        return start(intent.setComponent(resolve(intent)));
+    }
+
+    // the first activity in the manifest that the intent resolves to; fails naming the intent when none does
+    private static ComponentName resolve(Intent intent) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty())
+            throw new AssertionError("no activity for " + intent);
+        return found.get(0).activityInfo.getComponentName();
     }
 
     // chooses the entry of that name in a file dialog's list
@@ -116,8 +133,7 @@
 
     public static Intent launcher() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return new Intent().setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.getComponentName());
+        return new Intent().setComponent(resolve(main));
     }
 
     // from the launcher, each started activity in turn, to the first that starts none (ten at most)
